The reader-screen tests check the shown tip only in a few spots. The walk test compares titles at the two ends but never looks at the tips in between, and it never checks the tip text or the link button along the way. No test opens the reader at each position, and no test checks the link button after a move or a refresh. The interstitial test stops after the first cycle of three moves. Please extend the tests so every tip, every move and a second interstitial cycle are checked in full.

The tests already check one whole tip display, in opensAtTheTappedTipWithItsLink. That test opens at LINKED_POSITION and asserts the index, the title, the content text, the link button and both move buttons. Every other test checks a smaller part. The walk test in nextAndPreviousWalkTheTipsAndHideTheirButtonAtTheEnds clicks next count - 1 times and then compares only the title and the move buttons. It does the same on the way back. The tips in between are never checked, and the link button is only checked once, on the first tip.

The weakness is that a move could show the right title with the wrong text, or leave the link button showing from the linked tip, and the walk test would still pass. The link button matters most here. The clickLink helper's comment says showIndex builds the link listener from the tip's LinkInfo, so a listener that is not rebuilt or not hidden on a move would only show up as a wrong click.

I want one helper that states what a shown tip must look like at a zero-based position. I'll call it assertShowsTip. It checks that index is position + 1, because intentAt's comment says onCreate adds 1. It checks that the title and content text match tips.get(position). It checks that the link button is VISIBLE exactly at LINKED_POSITION and INVISIBLE elsewhere, because the comment on LINKED_POSITION says only the third tip carries a link and the first-tip test already expects INVISIBLE. It checks that previous is INVISIBLE only at position 0 and that next is INVISIBLE only at count - 1. Each of these rules matches an assertion the file already makes at a single point. The helper turns those single points into one rule.

I could copy these asserts into each test instead. Opening-at-position, walking, refreshing and the interstitial checks all need the same six facts, though. A helper keeps them in one place, and keeps the bounds for the two ends identical everywhere.

The walk test keeps its existing end assertions and gains a call to assertShowsTip after every click. Going forward, after click i the position is i + 1. Going back from last, after click i the position is last - i - 1. With five tips, last is 4, so the forward loop checks positions 1, 2, 3 and 4. The backward loop checks 3, 2, 1 and 0. At the moment the test checks only the titles at 4 and at 0. With the new calls it also requires the link button to turn VISIBLE at position 2 and INVISIBLE again at 1 and 3 in both directions.

A new test opens the reader once at every position, from 0 up to count - 1. It takes count from a first open at 0. For each open it checks that the count agrees, that assertShowsTip holds and that loading is INVISIBLE, as the linked-tip test already requires at position 2. This covers the last tip as a starting point, which no test opens at today. There the next button has to be hidden from the start, not only after walking to it.

The interstitial test currently does three moves from index 2 (next, previous, next). It asserts SHOWN_AND_RELOADED and then that step is 0. It never shows that the counting starts again after resetStep, so a counter that shows an interstitial on every later move would pass. I extend it with three more moves. Next and previous take the tip from position 2 to 3 and back, and the events must still equal SHOWN_AND_RELOADED after them. The final next must make the events hold that sequence twice in a row. Step must again be 0, and position 3 must be shown. The data has more than three tips, as the first test's comment states, so next is visible at position 2 and every click lands on a real tip. I also check that the tip reached by the third move is still shown after the interstitial.

The expected double sequence is built by copying Screens.SHOWN_AND_RELOADED into an ArrayList and adding it again. SHOWN_AND_RELOADED is probably a List<String>, since it compares equal to the events list today, so the copy needs only java.util.ArrayList as a new import. The events list is fetched once before the clicks and compared afterwards in the current test, so it is probably live and keeps growing. That makes four entries after six moves the expected value, not a fresh pair.

The refresh test keeps its title and status checks and gains assertShowsTip at position 1. A refresh that restored the title but broke the buttons would then fail. A new refresh test opens on the linked tip and registers a viewer for its address. It refreshes, checks the full tip, and then clicks the link, which must start an activity whose data is that address. This pins down that refreshing does not drop or replace the link listener. I do not hide the link button before refreshing, because I cannot be sure a refresh sets its visibility again. The existing comment speaks only of the title and the status.

Another new test walks onto the link instead of opening at it. It opens at 0, registers a viewer for the linked address and clicks next LINKED_POSITION times. It then checks the tip and clicks the link, which must open the address. A further next moves off the tip, so the link must be hidden. A previous moves back, and the link must be visible again and open the address with ACTION_VIEW. The next that moves away is the third move and so shows an interstitial. The web link test shows that interstitial events do not appear as started activities, because its first getNextStartedActivity returns null right after the events are recorded. So the two link checks still each see exactly the viewer intent. I do not assert on the events in this test, because whether a successful link click counts as a move is not something the file tells me.

Nothing in the existing tests is loosened. Every current assertion stays, and the new checks only add to them. The helper reads count from the activity instead of assuming five tips, so the bounds follow the data. The one fixed assumption is the one the file already makes, that LINKED_POSITION is the only tip with a link. If the data ever gains a second link, the helper's link rule becomes the single place to change.

There are some edge cases at the ends. At position 0 the helper expects previous INVISIBLE and next VISIBLE, as the walk test already asserts. At count - 1 it expects the reverse. With one tip both would be INVISIBLE, which the helper expresses correctly even though the bundled data has more. The failed-load test is left alone, because a failed load shows no tip for the helper to check.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -53,6 +54,19 @@
     private static String tipTitle(ActivityContent content, int position) {
         // position is zero-based, one less than ActivityContent.index.
         return content.tips.get(position).title;
+    }
+
+    private static void assertShowsTip(ActivityContent content, int position) {
+        // Everything the reader shows for a tip: the index, both texts, the link button, which
+        // only the linked tip shows, and the move buttons, which hide on the first and last tip.
+        assertEquals(position + 1, content.index);
+        assertEquals(tipTitle(content, position), title(content));
+        assertEquals(content.tips.get(position).text, content.contentText.getText().toString());
+        assertEquals(position == LINKED_POSITION ? View.VISIBLE : View.INVISIBLE,
+                content.linkButton.getVisibility());
+        assertEquals(position == 0 ? View.INVISIBLE : View.VISIBLE, content.prevButton.getVisibility());
+        assertEquals(position == content.count - 1 ? View.INVISIBLE : View.VISIBLE,
+                content.nextButton.getVisibility());
     }
 
     private static void clickLink(ActivityContent content, String target, String enabled) {
@@ -79,6 +93,18 @@
     }
 
     @Test
+    public void opensAtEveryPositionWithThatTip() {
+        // Each position opens on its own tip, including the last one, where next starts hidden.
+        int count = openAt(0).count;
+        for (int position = 0; position < count; position++) {
+            ActivityContent content = openAt(position);
+            assertEquals(count, content.count);
+            assertShowsTip(content, position);
+            assertEquals(View.INVISIBLE, content.loading.getVisibility());
+        }
+    }
+
+    @Test
     public void nextAndPreviousWalkTheTipsAndHideTheirButtonAtTheEnds() {
         ActivityContent content = openAt(0);
         assertEquals(View.INVISIBLE, content.prevButton.getVisibility());
@@ -89,6 +115,8 @@
         int last = content.count - 1;
         for (int i = 0; i < last; i++) {
             content.nextButton.performClick();
+            // Every tip on the way is shown in full, so the link appears only on the linked tip.
+            assertShowsTip(content, i + 1);
         }
         assertEquals(tipTitle(content, last), title(content));
         assertEquals(View.INVISIBLE, content.nextButton.getVisibility());
@@ -96,6 +124,7 @@
 
         for (int i = 0; i < last; i++) {
             content.prevButton.performClick();
+            assertShowsTip(content, last - i - 1);
         }
         assertEquals(tipTitle(content, 0), title(content));
         assertEquals(View.INVISIBLE, content.prevButton.getVisibility());
@@ -118,6 +147,20 @@
         content.nextButton.performClick();
         assertEquals(Screens.SHOWN_AND_RELOADED, events);
         assertEquals(0, content.step);
+        // The interstitial leaves the tip the third move reached on screen.
+        assertShowsTip(content, 2);
+
+        // The count starts again: the fourth and fifth moves add nothing, and the sixth shows and
+        // reloads a second time.
+        content.nextButton.performClick();
+        content.prevButton.performClick();
+        assertEquals(Screens.SHOWN_AND_RELOADED, events);
+        content.nextButton.performClick();
+        List<String> twice = new ArrayList<>(Screens.SHOWN_AND_RELOADED);
+        twice.addAll(Screens.SHOWN_AND_RELOADED);
+        assertEquals(twice, events);
+        assertEquals(0, content.step);
+        assertShowsTip(content, 3);
     }
 
     @Test
@@ -132,6 +175,46 @@
 
         assertEquals(tipTitle(content, 1), title(content));
         assertEquals(View.INVISIBLE, content.statusText.getVisibility());
+        assertShowsTip(content, 1);
+    }
+
+    @Test
+    public void refreshOnTheLinkedTipKeepsAWorkingLink() {
+        ActivityContent content = openAt(LINKED_POSITION);
+        String address = content.tips.get(LINKED_POSITION).link.target;
+        Screens.registerViewer(address);
+
+        content.refreshButton.performClick();
+
+        // The refreshed tip still shows its link, and the link still opens its address.
+        assertShowsTip(content, LINKED_POSITION);
+        content.linkButton.performClick();
+        assertEquals(address, shadowOf(content).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void linkButtonFollowsTheTipWhileWalking() {
+        ActivityContent content = openAt(0);
+        String address = content.tips.get(LINKED_POSITION).link.target;
+        Screens.registerViewer(address);
+
+        // Walking onto the linked tip shows the link, and its click opens that tip's address.
+        for (int i = 0; i < LINKED_POSITION; i++) {
+            content.nextButton.performClick();
+        }
+        assertShowsTip(content, LINKED_POSITION);
+        content.linkButton.performClick();
+        assertEquals(address, shadowOf(content).getNextStartedActivity().getDataString());
+
+        // Moving on hides the link, and moving back shows it again with a working listener.
+        content.nextButton.performClick();
+        assertShowsTip(content, LINKED_POSITION + 1);
+        content.prevButton.performClick();
+        assertShowsTip(content, LINKED_POSITION);
+        content.linkButton.performClick();
+        Intent opened = shadowOf(content).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(address, opened.getDataString());
     }
 
     @Test
